On the Aadhaar fallback screen, messages can displace one another. If a second message arrives before the first has been picked up, the first is never seen. If it arrives just after the first was reported as shown, the delayed reset can wipe it.

Every distinct message should be shown in order, each staying until the screen reports it shown and the existing short wait has passed. A message already up or waiting should not be queued twice. Loading should still stop immediately. Starting a new OTP request should discard messages still waiting from earlier attempts.

Today showToast writes its message straight into uiState.screenEvent, whatever is there already. There is one slot, and the last writer wins. onScreenEventsShown then launches a coroutine, waits 250 ms and sets screenEvent to NoEvent, again without looking at what the slot holds at that moment. Both writes assume that only one message is ever alive at a time.

That assumption is weak on this screen. SendOtpEffect calls showToast with at least two different string resources, and onContinueClicked is wired to both the button and the keyboard action. onContinueClicked launches SendOtpEffect for each valid click and does not check whether an earlier launch is still running. Two attempts close together can therefore probably fail with different messages within a short time.

Two losses follow. If showToast(1) and showToast(2) run before the screen collects, uiState only keeps the latest value, so message 1 never appears. If message 1 is reported as shown at time 0 and showToast(2) runs at 100 ms, the slot holds message 2 for only 150 ms, and then the reset meant for message 1 clears it. Whether the user sees message 2 depends on how quickly the screen reacts.

With the new behaviour, the second example keeps message 1 in screenEvent until 250 ms, although message 2 has already arrived. At 250 ms screenEvent becomes ErrorStateMessage(2), and it goes to NoEvent only 250 ms after the screen reports message 2. In the first example message 1 stays in the slot, message 2 waits, and both get their turn.

I keep the waiting messages in a small ArrayDeque inside the view model, next to a currentMessageRes field that records which message showToast or the queue last put into screenEvent. Deriving this from uiState, by comparing screenEvent with NoEvent, would save a field. However, it would rely on the default value of the UI state being NoEvent, which I would still have to check, and a wrong guess there would block every message. With my own field starting at null, the first showToast always displays at once, as it does now.

I also considered a Channel or a SharedFlow for one-shot events. That would change how the screen receives messages, and the screen reads uiState and calls onScreenEventsShown today. Keeping screenEvent as the single visible slot and queueing behind it leaves the signatures of showToast and onScreenEventsShown alone, so the callers compile as they are.

The acknowledgement needs care. onScreenEventsShown takes no argument, and the screen may call it more than once for the same message. With a blind advance, the second call would skip a message that nobody has seen yet. So I read currentMessageRes when the report comes in and, after the delay, advance only if that same message is still current. A duplicate report for message 1 then finds message 2 in place and does nothing. If the report comes in when showToast has nothing up, the captured value is null, and screenEvent is still reset to NoEvent unless a message has arrived in the meantime.

Repeats are the next question. If the same resource is already up or already waiting, I do not queue it again, because the same sentence twice in a row tells the user nothing. This also bounds the queue by the number of distinct messages, so it needs no separate limit. One consequence is that a repeat arriving within the 250 ms after its own acknowledgement is dropped. Today such a repeat would be cleared by the pending reset anyway, so nothing gets worse.

Loading has to stay independent of the queue. showToast clears isLoading today, and a waiting message must not leave the spinner running, so isLoading becomes false on every call, even when the message only joins the queue. When a queued message later moves into screenEvent, I leave isLoading alone, because a new request may have started by then and its spinner should survive.

Queueing brings one new risk, namely stale messages. If the user submits again while messages from the previous attempt are still waiting, those would appear during or after the new request and look like its result. So I clear the queue when a valid Continue click starts a new OTP request, before SendOtpEffect is launched. The message already up stays until it is acknowledged. An invalid click starts no request and therefore discards nothing.

The queue and currentMessageRes must change together, and I do not know for certain that every effect calls showToast on the main dispatcher. I guard both with synchronized on the deque. The delay stays outside the lock, so no coroutine suspends while holding it, and the work inside is only a few field accesses and a uiState update. The 250 ms value moves into a named constant because it now also decides how soon the next message can follow.

Tests should use a test dispatcher with virtual time. One should call showToast(1) and showToast(2) back to back, then check that message 1 is up, that message 2 follows 250 ms after the report, and that NoEvent comes only 250 ms after the second report. Another should report message 1 twice and check that message 2 is still up after both delays. Further cases should cover a repeated resource appearing once, isLoading turning false for a queued message, and a valid Continue click discarding waiting messages while the current one stays. It also remains to be checked that the screen reacts when one ErrorStateMessage directly follows another, which already happens today when showToast overwrites a message.

@@ -2,7 +2,8 @@
  * Backs the Aadhaar fallback screen. The typed number lives in aadhaarNumberState, stored in
  * SavedStateHandle under KEY_AADHAR_NUMBER. init records AADHAAR_VERIFICATION as the verification
  * type. Continue clears focus and runs SendOtpEffect only for a non-empty input with no error.
- * Messages are shown as a one-shot screenEvent that is reset after the UI reports it was shown.
+ * Messages are shown one at a time as a one-shot screenEvent. A message that arrives while another
+ * is up waits its turn, and screenEvent moves on after the UI reports the current one was shown.
  */
 package com.zalroria.coto.features.facialverificationfallback.presentation.viewmodel
 
@@ -43,6 +44,12 @@
 
     val uiState = MutableStateFlow(FacialVerificationFallbackUIState())
 
+    // Message now up in screenEvent, or null when no message is up.
+    private var currentMessageRes: Int? = null
+
+    // Messages waiting behind the current one, oldest first. Also the lock for both fields.
+    private val pendingMessages = ArrayDeque<Int>()
+
     /**
      * Starts from an empty InputField and is kept under KEY_AADHAR_NUMBER, so the input survives
      * saved-state restoration.
@@ -72,6 +79,9 @@
 
         // For invalid input no OTP is sent, and this method sets no error itself.
         if (isInputFieldsValid) {
+            // Messages still waiting belong to an earlier attempt, not to this request.
+            synchronized(pendingMessages) { pendingMessages.clear() }
+
             viewModelScope.launch(dispatcherProvider.main) {
                 SendOtpEffect(this@FacialVerificationFallbackViewModelImpl)()
             }
@@ -81,27 +91,60 @@
     fun back() = NavigateBackEffect(this)()
 
     /**
-     * Loading is also cleared, so a message shown after a request leaves no spinner.
+     * Shows the message at once when no other is up, otherwise queues it behind the current one.
+     * A message that is already up or already waiting is not queued again.
+     *
+     * Loading is also cleared, even for a queued message, so a finished request leaves no spinner.
      */
     fun showToast(messageRes: Int) {
         Timber.i("notifyToShowToast")
-        uiState.update {
-            it.copy(
-                isLoading = false,
-                screenEvent = ScreenEvent2.ErrorStateMessage(messageRes)
-            )
+        synchronized(pendingMessages) {
+            val showNow = currentMessageRes == null
+            if (showNow) {
+                currentMessageRes = messageRes
+            } else if (messageRes != currentMessageRes && messageRes !in pendingMessages) {
+                pendingMessages.addLast(messageRes)
+            }
+            uiState.update {
+                it.copy(
+                    isLoading = false,
+                    screenEvent = if (showNow) {
+                        ScreenEvent2.ErrorStateMessage(messageRes)
+                    } else {
+                        it.screenEvent
+                    }
+                )
+            }
         }
     }
 
     fun onScreenEventsShown() {
         Timber.i("onScreenEventsShown")
+        val shownMessageRes = synchronized(pendingMessages) { currentMessageRes }
         viewModelScope.launch(dispatcherProvider.main) {
-            // Waits 250 ms before resetting to NoEvent, so the shown event is not replaced
-            // immediately.
-            delay(250)
+            // Waits before moving on, so the shown event is not replaced immediately.
+            delay(SCREEN_EVENT_RESET_DELAY_MS)
+            showNextMessageAfter(shownMessageRes)
+        }
+    }
+
+    /**
+     * Replaces the shown message with the oldest waiting one, or with NoEvent when none waits.
+     */
+    private fun showNextMessageAfter(shownMessageRes: Int?) {
+        synchronized(pendingMessages) {
+            // A repeated report must not skip a message that came up in the meantime.
+            if (currentMessageRes != shownMessageRes) return
+
+            val nextMessageRes = pendingMessages.removeFirstOrNull()
+            currentMessageRes = nextMessageRes
             uiState.update {
                 it.copy(
-                    screenEvent = ScreenEvent2.NoEvent
+                    screenEvent = if (nextMessageRes == null) {
+                        ScreenEvent2.NoEvent
+                    } else {
+                        ScreenEvent2.ErrorStateMessage(nextMessageRes)
+                    }
                 )
             }
         }
@@ -112,3 +155,8 @@
  * Top-level key shared by the saved-state flow above.
  */
 const val KEY_AADHAR_NUMBER = "KEY_AADHAR_NUMBER"
+
+/**
+ * Time between the UI reporting a message as shown and the next message or NoEvent.
+ */
+private const val SCREEN_EVENT_RESET_DELAY_MS = 250L
